Every alarm tick, about every 12 seconds while the alarm runs, the notification reply is parsed with a freshly built JSON parser and a freshly built list type. All that setup is thrown away straight after. The poll should parse replies without rebuilding this each time, and notifications should behave exactly as now.

LoadSuccess runs after every successful fetch, and the fetch repeats on each alarm broadcast that finds an active network. Each time it constructs a new Gson and a new anonymous TypeToken subclass for Feedback<List<NotificationViewModel>>, and resolves its generic type. A Gson instance keeps its type adapters in a per-instance cache. The reflective adapter for NotificationViewModel and for Feedback is built on the first parse and then discarded with the instance. Every tick therefore pays the full reflective setup again, on a path that may wake the device.

Keeping the parser in an instance field of the receiver would not help. The system probably creates a new receiver object for each broadcast, and the test already constructs a fresh NotificationEventReceiver per onReceive call. So the shared state has to be static. Gson is documented as thread-safe once built, and a resolved Type is immutable, so a static final Gson and a static final Type are safe to share across broadcasts and callbacks. I also considered parsing only the first list entry, since only notifications.get(0) decides. That would stop a trailing entry that fails to parse from dropping the whole reply the way it does now. It would change results, so I am not doing it.

The parsing call keeps the same arguments and the same surrounding try/catch. A null response, malformed JSON or a non-String response still throws inside the try and is swallowed, and the service is not started. The comment explaining why the anonymous TypeToken subclass exists moves with the type to its new declaration. No other code changes, and callers of setupAlarm, cancelAlarm and getDeleteIntent are untouched.

Consider a reply whose value holds one entry with status 2. Today it builds a Gson and a TypeToken, parses, and starts MyService. Afterwards it parses with the shared instance and starts MyService the same way. A reply whose first status is 3 still starts nothing. Over ten ticks, ten parser instances become one, and later ticks reuse its cached adapters. A test can check that two successive start broadcasts on separate receiver instances, each followed by LoadSuccess with first status 1, each start the service.

@@ -38,6 +38,15 @@
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final int NOTIFICATIONS_INTERVAL_IN_MIN = 2;
     public static final String TOKEN = "Token";
+    /**
+     * Shared across broadcasts: a new receiver object handles each broadcast, and Gson caches the
+     * type adapters it builds per instance, so one static instance keeps them between alarm ticks.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic type that erasure would lose, so Gson
+    // builds NotificationViewModel elements.
+    private static final Type FEEDBACK_TYPE = new TypeToken<Feedback<List<NotificationViewModel>>>() {
+    }.getType();
 
     /**
      * The first trigger is the current time, so the first broadcast comes at once, then roughly
@@ -133,13 +142,7 @@
     // A non-String response, malformed JSON or an empty body that parses to null throws inside
     // this try and is dropped, so the service is not started.
     try {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type that erasure would lose, so Gson
-        // builds NotificationViewModel elements.
-        Type type = new TypeToken<Feedback<List<NotificationViewModel>>>() {
-
-        }.getType();
-        Feedback<List<NotificationViewModel>> feedback = gson.fromJson((String) response, type);
+        Feedback<List<NotificationViewModel>> feedback = GSON.fromJson((String) response, FEEDBACK_TYPE);
         if (feedback.getValue() != null) {
             List<NotificationViewModel> notifications = feedback.getValue();
             if (notifications.size() > 0) {
